In the video rows, read news is marked only by changing the colour of the separate title under the player. In video style 1 that title is hidden and the title is drawn inside the player instead, so opened and unopened videos look the same there. This is also true after the title-colour refresh that runs when an item is marked read. The title inside the player should be dimmed for read items, both on a full bind and on the title-colour refresh. A layout whose player title sits on a lighter background should be able to choose its own two colours.

Today `convert` decides where the title appears from `GlobalConfig.getAppStyle().getValue().getVideoStyle()`. In style 1 it makes `videoplayer.titleTextView` visible and hides `tv_title`. In any other style it does the reverse. Later in the same method it looks up `tv_title` as a `TintTextView` and calls `setTextColorById` with `R.color.d_878787_n_555555` for read items or `R.color.d_000000_n_888888` for unread ones. Nothing ever touches the colour of the player's own title view. In style 1, then, the only view that carries the read state is one the user cannot see.

The payload overload has the same gap. For `NewsListAdapter.PAYLOAD_TITLE_COLOR` it recolours `tv_title` and does nothing else. The adapter probably sends that payload when an item is opened and marked read. In style 1 that refresh changes nothing on screen. The read state does not show after a full rebind either, since even then the title the user sees is still not touched.

Take a read item under style 1. With the present lines, `tv_title` gets `d_878787_n_555555` and stays gone. The in-player title keeps whatever colour its layout gives it, probably white over the poster, so it looks exactly like an unread row. With the new lines, the in-player title is set to 0x99FFFFFF, a translucent white, and an unread item gets 0xFFFFFFFF. Under any other style, such as style 0, the visible `tv_title` gets the same themed colour as today. The hidden player title also gets a colour, but that has no visible effect.

The themed colour ids that `tv_title` uses are a dark grey family meant for text on the list background. They would be hard to read over a video poster. That is why the in-player title needs its own pair of colours instead of reusing those ids. Keeping the dim as alpha on white keeps the text readable on dark and busy posters and still shows the difference.

I have to decide whether to colour only the title that is currently shown or both titles every time. I prefer to colour both on every call. The video style is global and can change while rows are recycled. If only the visible title were coloured, a row last bound in one style and later shown in the other could keep an old colour on the title that just became visible. Colouring both removes that ordering concern. The cost is one extra `setTextColor` on a view that may be gone.

Both the full bind and the payload path need the same logic. So I move the existing `tv_title` colouring into one private method and add the player title to it. The method takes the holder, the player and the item. `convert` already has the `ListVideoPlayer` from `R.id.videoplayer`. The payload path does not, so it looks the player up from the same id before calling the method. The style value is not needed inside the method, because both titles are always coloured.

For the configurable part, the provider today holds only `layoutId` and `listStyle`. I add a second constructor that also takes the unread and read player-title colours as plain ints. The existing two-argument constructor delegates to it with 0xFFFFFFFF and 0x99FFFFFF. All three registrations in `NewsListAdapter` use the two-argument form, with the normal, style3 and style4 video layouts. So they keep compiling and get the default colours. A layout whose player title sits on a light gradient could pass darker values through the new constructor.

I write the defaults as hex int literals rather than calling `Color.parseColor`, even though the file uses `parseColor` elsewhere. These are static constants, and a literal needs no parsing when the class loads. This also keeps the class safe to load in plain JVM tests, where `Color` is only a stub.

One caller-visible effect needs a clear note. Unread rows now have their player title set to opaque white where before it was left at the layout default. If the player layouts already draw that title in white, which is likely for text on a poster, nothing changes for unread rows. Whether the style3 and style4 layouts really use white still has to be checked. If one of them does not, that layout should move to the new constructor with its own colours.

The file's comments need updating too. The header says the payload overload handles only the title colour update. That stays true, but it should also say that read state now dims whichever title is shown. The class comment says the provider holds only the layout id and the list style, which becomes false. I change it to mention the player-title colours. The comment on the style-1 visibility line gets a sentence saying that read state is shown on whichever title is visible. The comment in the payload loop, which says only the title colour payload is handled, gets a note that this payload now recolours both titles.

Recycling needs a check. A row that showed a read item and is rebound to an unread one must lose the dimmed colour. Because the method always sets one of the two colours on the player title, the unread colour overwrites the read one. The same is already true for `tv_title`. A new `setUp` call on the player is unlikely to reset the text colour, since it only sets the text. Even if it did, the colour is applied after `setUp` in `convert`, so the order is safe.

The payload loop still casts `payloads` to `List<Integer>` and compares with `==`. I leave that as it is. The speech payload is still ignored, because the speech views remain hidden in video rows.

A test should bind a read item with the video style set to 1 and check that `titleTextView` has 0x99FFFFFF. A second bind of an unread item on the same holder should check 0xFFFFFFFF. A payload-only update with `PAYLOAD_TITLE_COLOR` after the item is marked read should give the dimmed colour without calling `setUp` again. With the four-argument constructor, the given colours should appear instead of the defaults. For a style other than 1, `tv_title` should still receive the same colour ids as before.

@@ -2,8 +2,8 @@
  * Binds a video news row, registered under view type 5, into an embedded ListVideoPlayer with the
  * first cover image as its poster. It extends BaseItemProvider directly, so it does not hand the
  * item to a lifecycle-aware holder as the image providers do. The global video style decides
- * whether the title is drawn inside the player or as a separate text view. The payload overload
- * handles only the title colour update.
+ * whether the title is drawn inside the player or as a separate text view, and the read state dims
+ * whichever of the two is shown. The payload overload handles only the title colour update.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -30,16 +30,35 @@
 import java.util.List;
 
 /**
- * Holds only the layout id and the list style passed at construction; everything else is read from
- * the item or GlobalConfig on each bind.
+ * Holds the layout id, the list style and the in-player title colours passed at construction;
+ * everything else is read from the item or GlobalConfig on each bind.
  */
 public class VideoImgItemProvider extends BaseItemProvider<NewsListEntity> {
+    /**
+     * Default colours of the title drawn inside the player: opaque white for unread items and
+     * translucent white for read ones, since the themed title colours do not fit over a poster.
+     */
+    private static final int PLAYER_TITLE_COLOR_UNREAD = 0xFFFFFFFF;
+    private static final int PLAYER_TITLE_COLOR_READ = 0x99FFFFFF;
+
     private final int layoutId;
     private final int listStyle;
+    private final int playerTitleColor;
+    private final int playerTitleReadColor;
 
     public VideoImgItemProvider(int layoutId, int listStyle) {
+        this(layoutId, listStyle, PLAYER_TITLE_COLOR_UNREAD, PLAYER_TITLE_COLOR_READ);
+    }
+
+    /**
+     * Lets a layout whose player title sits on a lighter background choose its own colours for
+     * unread and read items; the two-argument constructor uses white and translucent white.
+     */
+    public VideoImgItemProvider(int layoutId, int listStyle, int playerTitleColor, int playerTitleReadColor) {
         this.layoutId = layoutId;
         this.listStyle = listStyle;
+        this.playerTitleColor = playerTitleColor;
+        this.playerTitleReadColor = playerTitleReadColor;
     }
 
     /**
@@ -76,7 +95,8 @@
         // recycled player never plays the previous item.
         videoplayer.setUp(item.getSpaddress(), item.getTitle(), 0, JZMediaIjk.class);
         // Video style 1 shows the title inside the player and hides tv_title below; any other
-        // style does the opposite, so the title appears in exactly one place.
+        // style does the opposite, so the title appears in exactly one place. The read state is
+        // marked on both titles, so it shows on whichever one is visible.
         videoplayer.titleTextView.setVisibility(videoListStyle == 1 ? View.VISIBLE: View.GONE);
         // The poster loads null when there are no cover images, leaving it to Glide's default
         // handling.
@@ -88,12 +108,7 @@
         // Video rows have no speech playback, so both speech views are always hidden.
         helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim,true);
 
-        TintTextView titleView = helper.getView(R.id.tv_title);
-        if (item.isRead()) {
-            titleView.setTextColorById(R.color.d_878787_n_555555);
-        } else {
-            titleView.setTextColorById(R.color.d_000000_n_888888);
-        }
+        applyTitleColors(helper, videoplayer, item);
 
         int primaryThemeColor = Color.parseColor(GlobalConfig.getAppStyle().getValue().getSkin());
         TextView tabView = helper.getView(R.id.tv_tab);
@@ -124,6 +139,21 @@
     }
 
     /**
+     * Marks the read state on both titles: tv_title takes the themed colours and the title inside
+     * the player takes the player colours. Both are set on every call, so a recycled row never
+     * keeps a stale colour on the title that the current video style shows.
+     */
+    private void applyTitleColors(BaseViewHolder helper, ListVideoPlayer videoplayer, NewsListEntity item) {
+        TintTextView titleView = helper.getView(R.id.tv_title);
+        if (item.isRead()) {
+            titleView.setTextColorById(R.color.d_878787_n_555555);
+        } else {
+            titleView.setTextColorById(R.color.d_000000_n_888888);
+        }
+        videoplayer.titleTextView.setTextColor(item.isRead() ? playerTitleReadColor : playerTitleColor);
+    }
+
+    /**
      * Empty payloads fall back to the full bind, which also sets up the player again.
      */
     @Override
@@ -131,16 +161,12 @@
         if (payloads.size() == 0) {
             convert(helper, item);
         } else {
-            // Only the title colour payload is handled; a speech state payload has no effect here,
-            // since the speech views stay hidden.
+            // Only the title colour payload is handled, and it recolours both titles; a speech
+            // state payload has no effect here, since the speech views stay hidden.
             for (Integer payload : (List<Integer>) payloads) {
                 if (payload == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView titleView = helper.getView(R.id.tv_title);
-                    if (item.isRead()) {
-                        titleView.setTextColorById(R.color.d_878787_n_555555);
-                    } else {
-                        titleView.setTextColorById(R.color.d_000000_n_888888);
-                    }
+                    ListVideoPlayer videoplayer = helper.getView(R.id.videoplayer);
+                    applyTitleColors(helper, videoplayer, item);
                 }
             }
         }
